The default overlay tracks the viewer's zoom factor but never uses it: whatever the zoom is, it always hands back the formatted image at its original size. Code that wants the picture at the current zoom has to read the zoom and scale the image itself.

Let code holding the overlay ask for its image to follow the zoom, find out whether that is on, and turn it off again. It must be off by default, so existing callers keep getting the formatted image unchanged. A zoom that cannot be used as a scale should give the unscaled image.

The overlay already does half of what is wanted. It picks up zoom_factor from the model, listens for changes, and propertyChange stores each new value in _scale. Nothing comes of it, though: createGraph is a single assignment of _formattedImage to _finalImage, and getImage returns _finalImage. The comment in propertyChange says outright that the final image is not rebuilt. So the overlay holds a current zoom that has no effect on the one thing it delivers.

Passing the image through is a sensible default, and I do not want to disturb it. The overlay factory constructs this overlay with an image and the property manager, and it expects the result it gets today. Probably some part of the display already scales what getImage returns, and scaling everywhere would then apply the zoom twice. The behaviour therefore has to be something a caller asks for: a boolean that starts false, with a public setter and a matching query.

I considered putting the choice in the model as another property, since zoom_factor lives there. That would mean a new setting name, and I would have to check how the manager treats a property nobody has defined. A method on the overlay affects only the instance whose holder wants it. Offering a checkbox through getControl is the other route the class hints at, but getControl returns null today, and starting to return a panel would change what every user of the overlay sees. The setter leaves that alone, and a panel could call it later.

createGraph is the right place for the scaling, because it is where _finalImage gets decided. With the option on and a usable zoom, it builds a JAI scale operation on _formattedImage with the same factor in both directions and no translation. Otherwise it does the plain assignment it does now. Starting from _formattedImage each time matters: if I scaled the previous _finalImage, going from 2.0 to 3.0 would give a factor of 6.0.

For interpolation I choose nearest neighbour and say so explicitly in the parameter block. Every output sample is then a copy of an input sample, so no colours or data values appear that were not in the formatted image. Bilinear would look smoother when enlarging, but it blends neighbouring samples, which is a poor choice for an overlay whose purpose is to show the formatted image faithfully.

Take a formatted image of 100 by 80 pixels and a zoom of 2.0. Under the present code getImage returns the 100 by 80 image, and it returns the same one when the zoom moves to 0.5, with only _scale changing. With the option left off, that remains exactly the outcome. With it on, the image is 200 by 160 at 2.0, and once the change to 0.5 has been handled, getImage gives 50 by 40.

The zoom value needs some care. _scale starts at 0.0f and then holds whatever the model supplies, and a scale operation needs a positive factor. I test for _scale greater than zero, which also rejects NaN, and fall back to the formatted image otherwise. A factor of exactly 1.0 takes the same path, since a scale node there would only add work. So with the option on and a zoom of 0.0, the 100 by 80 image comes back unscaled and nothing fails.

The same condition checks that _formattedImage is present. The header says nullify drops the image references, so a caller could flip the option on an overlay that has already been released. Without the check a null source would go into the scale operation; with it, _finalImage simply ends up null, as the plain assignment would make it.

In propertyChange, the existing comparison of newZF with _scale still decides whether anything happens. Inside it, after storing the value, I rebuild only if the option is on. This keeps createGraph from being called on zoom changes in the default mode, which matters because it is protected and a subclass could override it. The zoom is recorded in both modes, so turning the option on later uses the current value and does not wait for the next event.

Callers should know one limit: getImage returns a different object after the option or the zoom changes, and the overlay does not announce it. Whoever turns this on has to fetch the image again. A component that listens for zoom_factor itself may run before the overlay does, so a listener that calls getImage directly could still see the previous size; that ordering has to be checked by whoever adopts the option. The setter's comment states the need to fetch again.

The header comment describes the image as always passed through and the zoom as never touching it, so both statements need to be qualified. A test should pin down that the default returns the very same formatted image before and after a zoom change, that the option gives the scaled dimensions and follows a second zoom without compounding, that 0.0 and 1.0 give the formatted image, and that turning the option off restores it.

@@ -1,15 +1,19 @@
 /*
- * Overlay that passes the formatted image through unchanged: createGraph makes it the final image,
- * and getControl offers no panel. init stores the inputs, reads zoom_factor from the model and
- * registers the overlay as a property listener; propertyChange then only records a new zoom in
- * _scale without touching the image. nullify unregisters the listener and drops the image
- * references, and both preference hooks do nothing.
+ * Overlay that by default passes the formatted image through unchanged: createGraph makes it the
+ * final image, and getControl offers no panel. After setZoomApplied(true) the final image is the
+ * formatted image scaled by the current zoom. init stores the inputs, reads zoom_factor from the
+ * model and registers the overlay as a property listener; propertyChange records a new zoom in
+ * _scale and rebuilds the image only when the zoom is applied. nullify unregisters the listener
+ * and drops the image references, and both preference hooks do nothing.
  */
 package jpl.mipl.mars.viewer.image;
 
 import java.awt.image.RenderedImage;
+import java.awt.image.renderable.ParameterBlock;
 import java.beans.PropertyChangeEvent;
 
+import javax.media.jai.Interpolation;
+import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
 import javax.swing.JPanel;
 
@@ -37,6 +41,11 @@
      */
     protected float _scale = 0.0f;
 
+    /**
+     * Whether createGraph scales the final image by _scale. Changed only by setZoomApplied.
+     */
+    protected boolean _zoomApplied = false;
+
     protected JPanel _controlPanel = null;
 
     protected String _type;
@@ -62,11 +71,47 @@
     }
 
     protected void createGraph() {
-      _finalImage = _formattedImage;
+      // A zoom that is not positive cannot be a scale factor, and 1.0 needs no scaling.
+      if(_zoomApplied && _formattedImage != null && _scale > 0.0f && _scale != 1.0f) {
+        _finalImage = scaleImage(_formattedImage, _scale);
+      }
+      else {
+        _finalImage = _formattedImage;
+      }
+    }
+
+    /**
+     * Scales by the same factor in both directions. Nearest neighbor only copies input samples,
+     * so no new values appear in the result.
+     */
+    private RenderedOp scaleImage(RenderedOp image, float scale) {
+      ParameterBlock pb = new ParameterBlock();
+      pb.addSource(image);
+      pb.add(scale);
+      pb.add(scale);
+      pb.add(0.0f);
+      pb.add(0.0f);
+      pb.add(Interpolation.getInstance(Interpolation.INTERP_NEAREST));
+      return JAI.create("scale", pb);
     }
 
     public RenderedImage getImage() {
         return _finalImage;
+    }
+
+    /**
+     * Chooses whether the final image follows zoom_factor. Off by default. While it is on, call
+     * getImage again after a zoom change, and also after each call that changes this choice.
+     */
+    public void setZoomApplied(boolean zoomApplied) {
+      if(zoomApplied != _zoomApplied) {
+        _zoomApplied = zoomApplied;
+        createGraph();
+      }
+    }
+
+    public boolean isZoomApplied() {
+      return _zoomApplied;
     }
 
     public JPanel getControl() {
@@ -77,9 +122,12 @@
     public void propertyChange(PropertyChangeEvent pce) {
       if(pce.getPropertyName().equalsIgnoreCase("zoom_factor")) {
         float newZF  = ((Float)pce.getNewValue()).floatValue();
-        // Only a changed zoom value is stored; the final image is not rebuilt.
+        // Only a changed zoom value is stored; the final image is rebuilt only if it follows the zoom.
         if(newZF != _scale) {
           _scale = newZF;
+          if(_zoomApplied) {
+            createGraph();
+          }
         }
       }
     }
